The global search test only ever searches as u1. It shows that rows in another domain, in projects u1 is not a member of, or in appointments u1 does not take part in stay hidden. It never shows that the owner of those rows does find them, so a filter that simply hid them from everyone would still pass. I want the same seed searched a second time as user u2, with the expected results for all five kinds pinned. Each exclusion rule is then checked from both sides.

The test seeds one set of users, labels, projects, tasks, documents and appointments. It then calls every mapper through `find`, which hard-codes both the user `u1` and the pattern `red`. It builds the map with `"user_id", "u1"` and calls `noTag.apply("u1", "red")`. The comments explain why u4, p3, o3 and a3 are missing. u4 sits in domain d2, u1 is not a member of p3, o3 was created by u2 with no domain, and a3 is u2's appointment. Each of these is only checked negatively. Nothing shows that such a row does surface for the user entitled to it. A mapper that dropped everything outside a fixed condition would satisfy every assertion.

I can close that gap cheaply by searching the same seed as u2. Making `find` take the user as its first argument is the smallest step. The pattern stays `red`, because every comment and seed row is built around it. The seed moves into a private `seed()` method so two `@Test` methods can share it. I prefer a second test method over more assertions in the existing one because a failure then names the perspective that broke. Copying the whole seed into a second method would duplicate thirteen insert statements that must stay in step, so sharing it is better.

For the second search to say something about projects and tasks, u2 needs a project. Today u2 is in no `ProjectMember` row, so its project and task results would be empty, and I don't know how `ids` renders an empty list. I add `('p3', 'u2')` to `ProjectMember` and `('t3', 'l1')` to `ProjectTaskLabel`. Neither changes u1's results. u1 is still not a member of p3, and the existing expectations show that tasks are filtered by membership of their project: t3 is named `red` and is already absent for u1. The comment about p3 stays true, and the header comment gets one sentence about the second search.

The expected values as u2, derived from the seed, are as follows. Users: u2 is in d1, the name match `Fred` gives u1, the label `reds` on u2 gives u2, so `"u1 u2 u1,u2"`. This is the same as for u1, since they share a domain. Projects: u2 is a member only of p3, which is named `Red` and labelled, so `"p3 p3 p3"`. Tasks: only t3 lies in p3, and it is named `red` and now labelled, so `"t3 t3 t3"`. Documents: o3 is u2's own `red.txt`, and o2 is in d1, created by u2 and labelled. o1 was created by u1 with no domain, the mirror image of why o3 was hidden from u1. That gives `"o3 o2 o2,o3"`. Appointments: a3 is u2's own, titled `Red` and labelled, and a2 is u2's own and labelled. a1 belongs to u1, and u2 is not a participant, so `"a3 a2,a3 a2,a3"`.

One risk is how the document query treats rows with a NULL domain. The existing results show that o1 is visible to its creator, so o3 being visible to u2 follows from the same rule. The appointment rule is ownership or participation, as shown by a2 counting for u1 only through `AppointmentParticipant`. Whether a participant row for the owner would be needed for the owner's own label matches does not arise here. u2 owns a2 and a3 outright, just as u1 owns a1.

As a worked example, `find("u1", p::findNoTag, p::findByTag, p::findAll)` still yields `"p1 p2 p1,p2"`. The added membership row concerns only u2, and u1's map still carries `user_id` u1. `find("u2", d::findNoTag, d::findByTag, d::findAll)` yields `"o3 o2 o2,o3"`, where under the u1 search o3 was the row left out.

Every existing assertion keeps its expected string, and only the call gains the leading `"u1"`. The new method asserts five more strings and loosens nothing. The only other visible difference is that the seed now lives in a helper the two tests call first.

@@ -1,9 +1,10 @@
 /*
- * Runs one search, user u1 with pattern 'red', through five search mappers covering users,
- * projects, tasks, documents and appointments. Each mapper has a name-only query, a label-only
- * query and a combined one. For every kind, the seed gives one row matching by name, one matching
- * by the label 'reds', and rows that match but fall outside u1's domain, membership or
- * participation.
+ * Runs the search for pattern 'red' as user u1 and again as user u2, through five search mappers
+ * covering users, projects, tasks, documents and appointments. Each mapper has a name-only query,
+ * a label-only query and a combined one. For every kind, the seed gives one row matching by name,
+ * one matching by the label 'reds', and rows that match but fall outside u1's domain, membership
+ * or participation. The second search checks that u2 does find the rows hidden from u1 that u2 is
+ * entitled to.
  */
 package com.calrovik.teworks.pojo.globalsearch;
 
@@ -18,46 +19,71 @@
 
 public class GlobalSearchTest extends DatabaseTest {
 	/**
-	 * Joins the sorted ids of the three results with spaces; the map carries user_id and pattern
-	 * for the map-taking queries.
+	 * Searches for 'red' as the given user and joins the sorted ids of the three results with
+	 * spaces; the map carries user_id and pattern for the map-taking queries.
 	 */
-	private String find(BiFunction<String, String, List<?>> noTag, Function<Map, List<?>> byTag, Function<Map, List<?>> all) {
-		Map<String, Object> p = map("user_id", "u1", "pattern", "red");
-		return ids(noTag.apply("u1", "red")) + " " + ids(byTag.apply(p)) + " " + ids(all.apply(p));
+	private String find(String user, BiFunction<String, String, List<?>> noTag, Function<Map, List<?>> byTag, Function<Map, List<?>> all) {
+		Map<String, Object> p = map("user_id", user, "pattern", "red");
+		return ids(noTag.apply(user, "red")) + " " + ids(byTag.apply(p)) + " " + ids(all.apply(p));
 	}
 
-	@Test
-	public void searchByNameAndByLabel() {
+	/** Seeds the rows both searches run against. */
+	private void seed() {
 		// 'red' finds 'Fred' and 'Red', so the name match is by substring regardless of case.
 		sql("INSERT INTO User (id, name, domain) VALUES ('u1', 'Fred', 'd1'), ('u2', 'Ann', 'd1'), ('u4', 'Red', 'd2')",
 				"INSERT INTO Label (id, name) VALUES ('l1', 'reds'), ('l2', 'blue')",
 				"INSERT INTO UserLabel VALUES ('u2', 'l1'), ('u4', 'l1')",
 				"INSERT INTO Project (id, name) VALUES ('p1', 'Red'), ('p2', 'Blue'), ('p3', 'Red')",
-				"INSERT INTO ProjectMember (project, user) VALUES ('p1', 'u1'), ('p2', 'u1')",
+				"INSERT INTO ProjectMember (project, user) VALUES ('p1', 'u1'), ('p2', 'u1'), ('p3', 'u2')",
 				"INSERT INTO ProjectLabel VALUES ('p2', 'l1'), ('p3', 'l1')",
 				"INSERT INTO ProjectTask (id, name, projectId) VALUES ('t1', 'red', 'p1'), ('t2', 'x', 'p2'), ('t3', 'red', 'p3')",
-				"INSERT INTO ProjectTaskLabel VALUES ('t2', 'l1')",
+				"INSERT INTO ProjectTaskLabel VALUES ('t2', 'l1'), ('t3', 'l1')",
 				"INSERT INTO Document (id, fullName, creator, domain) VALUES ('o1', 'red.txt', 'u1', NULL),"
 						+ " ('o2', 'a.txt', 'u2', 'd1'), ('o3', 'red.txt', 'u2', NULL)",
 				"INSERT INTO DocumentLabel VALUES ('o2', 'l1')",
 				"INSERT INTO Appointment (id, title, userId) VALUES ('a1', 'Red', 'u1'), ('a2', 'Sync', 'u2'), ('a3', 'Red', 'u2')",
 				"INSERT INTO AppointmentParticipant VALUES ('a2', 'u1', TRUE)",
 				"INSERT INTO AppointmentLabel VALUES ('a2', 'l1'), ('a3', 'l1')");
+	}
+
+	@Test
+	public void searchByNameAndByLabel() {
+		seed();
 		UserLikeMapper u = m(UserLikeMapper.class);
 		// u4 is named Red and labelled 'reds' but is in domain d2, so it stays out of u1's
 		// results.
-		assertEquals("u1 u2 u1,u2", find(u::findNoTag, u::findByTag, u::findAll));
+		assertEquals("u1 u2 u1,u2", find("u1", u::findNoTag, u::findByTag, u::findAll));
 		ProjectLikeMapper p = m(ProjectLikeMapper.class);
 		// p3 matches both by name and by label, but u1 is not a member, so only p1 (name) and p2
 		// (label) are returned.
-		assertEquals("p1 p2 p1,p2", find(p::findNoTag, p::findByTag, p::findAll));
+		assertEquals("p1 p2 p1,p2", find("u1", p::findNoTag, p::findByTag, p::findAll));
 		ProjectTaskLikeMapper t = m(ProjectTaskLikeMapper.class);
-		assertEquals("t1 t2 t1,t2", find(t::findNoTag, t::findByTag, t::findAll));
+		assertEquals("t1 t2 t1,t2", find("u1", t::findNoTag, t::findByTag, t::findAll));
 		DocumentLikeMapper d = m(DocumentLikeMapper.class);
 		// o3 matches by name but was created by u2 with no domain; o2 is in d1 and labelled.
-		assertEquals("o1 o2 o1,o2", find(d::findNoTag, d::findByTag, d::findAll));
+		assertEquals("o1 o2 o1,o2", find("u1", d::findNoTag, d::findByTag, d::findAll));
 		AppointmentLikeMapper a = m(AppointmentLikeMapper.class);
 		// a3 is u2's own appointment, and a2 counts only because u1 is a participant in it.
-		assertEquals("a1 a2 a1,a2", find(a::findNoTag, a::findByTag, a::findAll));
+		assertEquals("a1 a2 a1,a2", find("u1", a::findNoTag, a::findByTag, a::findAll));
+	}
+
+	@Test
+	public void searchAsAnotherUser() {
+		seed();
+		UserLikeMapper u = m(UserLikeMapper.class);
+		// u2 shares domain d1 with u1, so the user results are the same as for u1.
+		assertEquals("u1 u2 u1,u2", find("u2", u::findNoTag, u::findByTag, u::findAll));
+		ProjectLikeMapper p = m(ProjectLikeMapper.class);
+		// u2 is a member of p3 only, which matches both by name and by label.
+		assertEquals("p3 p3 p3", find("u2", p::findNoTag, p::findByTag, p::findAll));
+		ProjectTaskLikeMapper t = m(ProjectTaskLikeMapper.class);
+		// t3 lies in p3 and is labelled; t1 and t2 lie in projects u2 is not a member of.
+		assertEquals("t3 t3 t3", find("u2", t::findNoTag, t::findByTag, t::findAll));
+		DocumentLikeMapper d = m(DocumentLikeMapper.class);
+		// o3 is u2's own; o1 was created by u1 with no domain, so it stays out.
+		assertEquals("o3 o2 o2,o3", find("u2", d::findNoTag, d::findByTag, d::findAll));
+		AppointmentLikeMapper a = m(AppointmentLikeMapper.class);
+		// a2 and a3 are u2's own; a1 is u1's and u2 does not take part in it.
+		assertEquals("a3 a2,a3 a2,a3", find("u2", a::findNoTag, a::findByTag, a::findAll));
 	}
 }
